A caller that registers this device's push token through `updatePushToken` never hears back. It cannot tell whether the device update has run its course, or whether nothing was sent because the user is not logged in. Let callers optionally learn which of the two happened, so that they can time follow-up work such as a session change. Existing calls must keep working unchanged.

`updatePushToken` has two ways to end, and both are silent. If `user.isLoggedIn` is false, it returns on its first line. Otherwise it builds a `UserDevice` and hands it to `UpdateDeviceTask(device).executeRequest(dispatcher) {}`, where the empty lambda swallows the callback. The signature takes only `token` and `user` and returns nothing, so a caller that wants to act after the registration can only guess when it is over. The header comment says that results return through handlers, yet this function has none to offer.

I will add a third parameter, `onDone`, which defaults to an empty lambda. The two-argument calls that `LoggedInUser` makes therefore still compile and still have the same effect. A plain `Boolean` would be shorter, but it would mislead: `true` would naturally read as "the server took the token", and all I can state from this call is that the task has called back. A small enum, `PushTokenUpdate`, with `SKIPPED` and `FINISHED` says exactly what is known. I nest it in the class because it has no meaning apart from this function. Passing on the task's own result would be more informative, but that depends on what `executeRequest` hands to its callback, and the present lambda makes no use of it.

Take a call with token `"abc"` and a user whose `isLoggedIn` is false. Today the function returns and the caller learns nothing. With the new parameter, `onDone` receives `SKIPPED` before `updatePushToken` returns, and still no task is created. With the same token and a logged-in user, the device update goes out as it does now. Its callback, which does nothing today, then passes `FINISHED` to `onDone`.

The two outcomes can arrive differently, so the function's comment has to say so. `SKIPPED` comes synchronously on the caller's thread, while `FINISHED` comes on whichever thread the task uses for its callback. I do not move either one to the main thread, because a caller that only wants ordering has no need for that, and one that touches the UI can switch by itself. It still has to be checked that `UpdateDeviceTask` also calls back after a failed request. It probably does, but if it does not, `onDone` stays silent in that case.

Two existing comments become wrong and need mending. The header says that `updatePushToken` does nothing for a user who is not logged in, and the remark above the `executeRequest` call speaks of an empty callback. A test should pin down that a logged-out user yields exactly one `SKIPPED` and no request. It should also check that a logged-in user yields `FINISHED` only after the task has called back, and that leaving out `onDone` works in both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs user-related network tasks on the dispatcher given to the constructor: fetching a user,
  * saving user changes, registering this device's push token and changing the username. Results
- * return through handlers. updateUser and updatePushToken do nothing when the user's isLoggedIn is
- * false. Each instance owns a merge coordinator, whose USER entry is cleared after a successful
- * user update.
+ * return through handlers. updateUser does nothing when the user's isLoggedIn is false, and
+ * updatePushToken then sends nothing and reports SKIPPED. Each instance owns a merge coordinator,
+ * whose USER entry is cleared after a successful user update.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user
 
@@ -55,8 +55,28 @@
         }
     }
 
-    fun updatePushToken(token: String, user: User) {
-        if (!user.isLoggedIn) return
+    /**
+     * How a call to updatePushToken ended. FINISHED means that the device update task has called
+     * back, not that the server accepted the token.
+     */
+    enum class PushTokenUpdate {
+        SKIPPED,
+        FINISHED
+    }
+
+    /**
+     * When the user is not logged in, onDone gets SKIPPED before this call returns. Otherwise it
+     * gets FINISHED on whichever thread the device update task calls back on.
+     */
+    fun updatePushToken(
+        token: String,
+        user: User,
+        onDone: (PushTokenUpdate) -> Unit = {}
+    ) {
+        if (!user.isLoggedIn) {
+            onDone(PushTokenUpdate.SKIPPED)
+            return
+        }
 
         val context = AppContext.instance
         // Reads the platform's ANDROID_ID through the application context's content resolver.
@@ -74,8 +94,10 @@
             locale = Locale.getDefault().language,
             timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         )
-        // The task's result is ignored by an empty callback.
-        UpdateDeviceTask(device).executeRequest(dispatcher) {}
+        // The task's result is not passed on; onDone only learns that the task has called back.
+        UpdateDeviceTask(device).executeRequest(dispatcher) {
+            onDone(PushTokenUpdate.FINISHED)
+        }
     }
 
     fun updateUsername(userId: String, username: String, handler: (String?) -> Unit) {
